The flat banner record carries each layout setting twice, but the banner-prefixed copy is used only when the plain field is null. A blank or unrecognised mode, a blank aspect ratio or a height of zero therefore hides a perfectly good prefixed value. A banner can also ask for a fixed height or an aspect ratio without carrying one.

An unusable plain value should give way to the prefixed copy. A mode whose dimension is missing should not be chosen, with AUTO as the last resort. Blank ratios and non-positive heights should reach the model as null. Records with usable plain values must convert as before.

Every layout setting in SdkBannerPayload is resolved with a plain elvis operator, as in layoutMode ?: bannerLayoutMode. That operator only asks whether the plain field is null, not whether its value means anything. The enum mapping runs afterwards, on the single string that survived. By the time an unknown string reaches the else branch, the prefixed copy has already been discarded, so the fallback protects against an absent field but not against a bad one.

A record with layoutMode "" and bannerLayoutMode "FIXED_HEIGHT", together with fixedHeight 0 and bannerFixedHeight 120, shows the effect. Today the empty string wins and maps to AUTO, and the 0 wins and is passed on as bannerFixedHeight, although the prefixed fields describe a complete layout. With the new resolution the empty string is not a known mode and 0 is not a usable height, so the result is FIXED_HEIGHT with a height of 120.

The second gap is that the mode and its dimension are resolved independently. With layoutMode "aspect_ratio" and both ratio fields null, the present code returns ASPECT_RATIO with a null bannerAspectRatio, which leaves whatever draws the banner to guess. I want the conversion to settle this, because it is the place where both copies of every field are still available. That record becomes AUTO with a null ratio.

This fixes the order of the work: the dimensions have to be resolved before the mode, since the mode now depends on them. I then take the recognised modes, plain first and prefixed second, and pick the first one whose dimension exists. ASPECT_RATIO needs a resolved ratio, FIXED_HEIGHT needs a resolved height, and AUTO needs nothing. If neither candidate qualifies, the answer is AUTO, which is already the default for unknown input.

Parsing has to be able to say "not recognised", so the two enum mappings move into small private functions that return null for unknown text instead of a default. This makes it necessary to match "AUTO" and "COVER" explicitly, which the present when expressions leave to their else branches. Without that, a deliberate plain "AUTO" would look unrecognised and lose to a prefixed "FIXED_HEIGHT". Content mode follows the same rule: contentMode "zoom" with bannerContentMode "FIT" gives COVER today and will give FIT, while two unusable values still give COVER.

I considered only treating blank strings as null and leaving the rest alone. That would handle an empty mode, but a misspelt one would still mask a good copy, and a mode without its dimension would still get through. I also considered inferring FIXED_HEIGHT whenever a height is present and no mode is given. I am leaving that out, because it would turn records that are AUTO today into something else without the record asking for it.

For the aspect ratio I only reject blank text. The model takes it as a string, and nothing in this conversion says which notation is accepted, so a stricter check could throw away ratios that probably work now. A height is simpler, since zero or a negative number cannot be a banner's height. A rejected value becomes null when the prefixed copy is no better, and the model already accepts null there. Whether the drawing code has its own default height for FIXED_HEIGHT with null still has to be checked, because such a banner will now arrive as AUTO.

Nothing changes in the serialized shape: the constructor properties keep their names, types and defaults, so SdkBannersPayload, which holds a List<SdkBannerPayload>, decodes the same records. The toBanner signature stays as it is too. The comments do have to move with the behaviour. The header, the class KDoc and the note that dimensions pass through unchecked would otherwise all describe the old rule, and the KDoc of toBanner should state the new guarantee about modes.

Tests should pin down both directions. layoutMode "fixed_height" with fixedHeight 200 and bannerLayoutMode "AUTO" must still give FIXED_HEIGHT and 200, and a plain "AUTO" must still beat a prefixed mode. Then come the new cases: an unknown plain mode, a blank ratio and a zero or negative height each yielding to the prefixed copy. One mixed case is worth having as well: a plain "FIXED_HEIGHT" with no height anywhere, next to a prefixed "ASPECT_RATIO" and a ratio of "16:9", should give ASPECT_RATIO. Finally, a mode with no dimension in either field should end as AUTO.

@@ -1,7 +1,8 @@
 /*
  * Converts a flat banner record from the network into the SDK's Banner model. Each layout setting
- * is read from its plain field first and falls back to the banner-prefixed copy. Enum strings are
- * matched case-insensitively, and unknown values fall to a default.
+ * is read from its plain field first and falls back to the banner-prefixed copy when the plain value
+ * is missing or unusable. Enum strings are matched case-insensitively, and an enum with no known
+ * value in any of its fields falls to a default.
  */
 package com.pririrex.sdk.network.dto
 
@@ -12,7 +13,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Поля плоские, без вложенного `banner`; поля с префиксом `banner` используются, если основное поле не задано.
+ * Поля плоские, без вложенного `banner`; поля с префиксом `banner` используются, если основное поле не задано
+ * или его значение непригодно.
  */
 @Serializable
 internal data class SdkBannerPayload(
@@ -34,6 +36,8 @@
     /**
      * Items that fail to convert are dropped, and if none remain the whole banner is rejected with
      * null, so a Banner is never built with an empty item list.
+     *
+     * ASPECT_RATIO and FIXED_HEIGHT are only chosen when the matching dimension is present.
      */
     fun toBanner(): Banner? {
         val mappedItems = items.mapNotNull { it.toBannerItem() }
@@ -45,19 +49,21 @@
             "STORY" -> BannerType.STORY
             else -> BannerType.STATIC
         }
-        // The plain field wins: layoutMode "fixed_height" with bannerLayoutMode "AUTO" gives
-        // FIXED_HEIGHT, and when both are null the result is AUTO.
-        val resolvedLayoutMode = layoutMode ?: bannerLayoutMode
-        val bannerLayoutModeValue = when (resolvedLayoutMode?.uppercase()) {
-            "ASPECT_RATIO" -> BannerLayoutMode.ASPECT_RATIO
-            "FIXED_HEIGHT" -> BannerLayoutMode.FIXED_HEIGHT
-            else -> BannerLayoutMode.AUTO
-        }
-        // Aspect ratio and fixed height pass through unchecked, and either may stay null.
-        val resolvedAspectRatio = aspectRatio ?: bannerAspectRatio
-        val resolvedFixedHeight = fixedHeight ?: bannerFixedHeight
-        // In the mapping below, only "FIT" selects FIT, so null or any other text gives COVER.
-        val resolvedContentMode = contentMode ?: bannerContentMode
+        // A blank ratio or a non-positive height counts as missing, and either result may be null.
+        val resolvedAspectRatio = listOf(aspectRatio, bannerAspectRatio).firstOrNull { !it.isNullOrBlank() }
+        val resolvedFixedHeight = listOfNotNull(fixedHeight, bannerFixedHeight).firstOrNull { it > 0 }
+        // The plain mode wins if it is known and has its dimension: "fixed_height" with a height
+        // beats a prefixed "AUTO". When neither mode qualifies the result is AUTO.
+        val bannerLayoutModeValue = listOfNotNull(parseLayoutMode(layoutMode), parseLayoutMode(bannerLayoutMode))
+            .firstOrNull { mode ->
+                when (mode) {
+                    BannerLayoutMode.ASPECT_RATIO -> resolvedAspectRatio != null
+                    BannerLayoutMode.FIXED_HEIGHT -> resolvedFixedHeight != null
+                    else -> true
+                }
+            } ?: BannerLayoutMode.AUTO
+        val resolvedContentMode =
+            parseContentMode(contentMode) ?: parseContentMode(bannerContentMode) ?: BannerContentMode.COVER
 
         // The numeric id is turned into a string for the model.
         return Banner(
@@ -69,11 +75,22 @@
             bannerLayoutMode = bannerLayoutModeValue,
             bannerAspectRatio = resolvedAspectRatio,
             bannerFixedHeight = resolvedFixedHeight,
-            bannerContentMode = when (resolvedContentMode?.uppercase()) {
-                "FIT" -> BannerContentMode.FIT
-                else -> BannerContentMode.COVER
-            },
+            bannerContentMode = resolvedContentMode,
             items = mappedItems,
         )
     }
+
+    // Both parsers return null for unknown text, so that the caller can try the prefixed copy.
+    private fun parseLayoutMode(value: String?): BannerLayoutMode? = when (value?.uppercase()) {
+        "AUTO" -> BannerLayoutMode.AUTO
+        "ASPECT_RATIO" -> BannerLayoutMode.ASPECT_RATIO
+        "FIXED_HEIGHT" -> BannerLayoutMode.FIXED_HEIGHT
+        else -> null
+    }
+
+    private fun parseContentMode(value: String?): BannerContentMode? = when (value?.uppercase()) {
+        "FIT" -> BannerContentMode.FIT
+        "COVER" -> BannerContentMode.COVER
+        else -> null
+    }
 }
